In a multiple-choice filter, tapping the first choice while it is already the only one picked still tells the listener that the filter changed, although no choice has a different state afterwards. A listener that reloads the store list on each report would then do that work for nothing. Single-choice filters already stay silent when the picked choice is tapped again, yet their grid is still redrawn. A tap that leaves every choice as it was should be neither reported nor redrawn, in both kinds of filter. Taps that do change something must be reported exactly as today.

The click handler in bindChoices sorts a tap into three cases. A tap on an unpicked choice in a radio row, a tap that asks for "none", and a tap that flips a later choice each rewrite the states and call listener.onScreenChanged. After the when, adapter.notifyDataSetChanged() runs whichever case applied. Nothing in the handler records whether the tap altered any state, so the report and the redraw can both happen when the states are the same as before.

The radio case partly guards against this, because its work sits behind if (!selected). The "none" case has no such guard. Its condition is position == 0 || (selected && others == 0), so any tap on choice 0 enters it, including a tap made when choice 0 is already the only one picked. The loop then writes Selected to choice 0 and Idle to the rest, which are the values they already hold, and the listener is called anyway.

Take a multiple-choice row with four choices where only choice 0 is picked. Tapping position 0 today rewrites the same four states, calls onScreenChanged(false, true, true, key, "") and redraws the grid. With the new code, pickOnly(items, 0) compares each state with its target, finds no difference and returns false, so the listener is not called and the grid is not redrawn. If choices 1 and 3 are picked instead, the same tap changes three states, pickOnly returns true, and the listener receives the same arguments as today.

The obvious shortcut is to skip the report when position is 0 and choice 0 is selected. That is not quite right, because nothing in this handler guarantees that the incoming states are consistent. If a row arrives with choices 0 and 2 both picked, tapping choice 0 really does drop choice 2, and the listener has to hear about it. Comparing states gives the right answer in that situation as well, and it does not depend on how the row was prepared.

I therefore want one helper that leaves a single position picked, sets the others to idle and returns whether any state was different before. The radio case and the "none" case both do exactly this today with two separate loops, and they differ only in the position that stays picked. Sharing pickOnly removes that duplication and gives both cases the same definition of a change. The when then becomes an expression whose Boolean value decides whether the grid is redrawn.

The radio case needs some care. Today a tap on a picked radio choice rewrites nothing, even if another choice in the row happens to be picked too. Calling pickOnly unconditionally would start clearing that other choice, which nobody asked for. Keeping !selected in front of the call preserves the present result, because && skips pickOnly when the tapped choice is already picked. When the tapped choice is not picked, its own state must change, so pickOnly returns true and the report goes out with the same arguments as before.

The last case needs no comparison. It is reached only for a later choice, and the tapped choice always flips: it goes to idle if it was selected and to selected otherwise. It can therefore simply yield true after its existing listener call. Dropping the last picked later choice never reaches it, since the "none" case takes that tap. With only choice 2 picked, tapping position 2 makes others 0, so choice 2 becomes idle, choice 0 becomes picked, and the "none" report is sent as it is now.

The order of work stays as it is: states first, then the listener, then the redraw. That order matters if a listener adjusts the states itself during its callback, because the redraw that follows still picks up what it did. I also keep notifyDataSetChanged() rather than notifying single positions. Several choices can change in one tap, and per-item notifications would bring in change animations that have nothing to do with this problem. The opening comment says that every tap reports and redraws, so it has to be corrected, and the class comment should state the silent case.

Tests should pin down the number of listener calls as well as their arguments. Tapping choice 0 when it alone is picked should give no call, and tapping it when no choice is picked should give one. The row with choices 0 and 2 picked should give one "none" report and end with only choice 0 picked. For a radio row, a second tap on the picked choice should cause neither a call nor a redraw, while a tap on another choice should cause one of each.

@@ -2,8 +2,9 @@
  * Each row is bound by its concrete type: a header shows only its title, and a choices row shows
  * only a four-column grid over that row's ScreenItem list. The picked or idle state of each choice
  * lives in the ScreenItem objects themselves, not in the views, so it survives rebinding. A fresh
- * grid adapter is built on every bind. A tap reads the current states, rewrites them, reports one
- * change to the listener, then redraws the grid.
+ * grid adapter is built on every bind. A tap reads the current states and rewrites them; if any of
+ * them changed, it reports one change to the listener, then redraws the grid. A tap that leaves
+ * every state as it was does neither.
  */
 package cn.lorleto.core.store.recommendstore
 
@@ -18,7 +19,8 @@
 
 /**
  * The filters of the store list: each filter's title, then its choices in a grid. A tap changes the
- * choices' states and tells the listener what was picked or dropped.
+ * choices' states and tells the listener what was picked or dropped. A tap that changes no state
+ * is not reported.
  */
 class ScreenAdapter(list: List<ScreenEntity>?, private val listener: ScreenListener) :
     BaseRecyclerAdapter2<ScreenEntity, BaseViewHolder>(R.layout.item_screen, list) {
@@ -49,19 +51,21 @@
             // Counts the picked choices other than the tapped one; e.g. three picked including the
             // tapped one gives 2.
             val others = items.count { it.screenState == ScreenState.Selected.state } - if (selected) 1 else 0
-            when {
+            // Whether the tap changed the state of any choice.
+            val changed = when {
                 // a single choice stays picked
-                isRadio -> if (!selected) {
-                    items.forEach { it.screenState = ScreenState.Idle.state }
-                    item.screenState = ScreenState.Selected.state
-                    listener.onScreenChanged(true, false, true, key, item.getScreenKey())
+                isRadio -> {
+                    val moved = !selected && pickOnly(items, position)
+                    if (moved) listener.onScreenChanged(true, false, true, key, item.getScreenKey())
+                    moved
                 }
                 // the first choice, or dropping the last one picked, asks for none
                 position == 0 || (selected && others == 0) -> {
                     // Only choice 0 ends picked, and the listener gets an empty parameter for
-                    // "none".
-                    items.forEachIndexed { i, it -> it.screenState = if (i == 0) ScreenState.Selected.state else ScreenState.Idle.state }
-                    listener.onScreenChanged(false, true, true, key, "")
+                    // "none", unless choice 0 was the only one picked already.
+                    val cleared = pickOnly(items, 0)
+                    if (cleared) listener.onScreenChanged(false, true, true, key, "")
+                    cleared
                 }
                 else -> {
                     // Picking or dropping any later choice always clears choice 0; isAdd is true
@@ -69,10 +73,28 @@
                     items[0].screenState = ScreenState.Idle.state
                     item.screenState = if (selected) ScreenState.Idle.state else ScreenState.Selected.state
                     listener.onScreenChanged(false, false, !selected, key, item.getScreenKey())
+                    // the tapped choice always flips here
+                    true
                 }
             }
             // Redraws the whole grid, because several choices may have changed.
-            adapter.notifyDataSetChanged()
+            if (changed) adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Leaves the choice at position as the only one picked and sets the others to idle. Returns
+     * whether any choice was in a different state before.
+     */
+    private fun pickOnly(items: List<ScreenItem>, position: Int): Boolean {
+        var changed = false
+        items.forEachIndexed { i, choice ->
+            val state = if (i == position) ScreenState.Selected.state else ScreenState.Idle.state
+            if (choice.screenState != state) {
+                choice.screenState = state
+                changed = true
+            }
+        }
+        return changed
+    }
 }
